The Alosaurus model builds a separate hinged Jaw part under the head, but nothing ever moves it. Outside whatever the walk animation might do, the mouth is shut and frozen the whole time, so the animal looks stiff standing still or walking. I'd like the jaw to drift open and shut slowly at rest and open a little wider while walking, so it reads as a living animal. Renderers should be able to turn this off per model or per frame, for example to keep the mouth shut. Code that builds the model as it does today should keep working and get the motion by default.

Today m_6973_ resets every part reached from Trex with m_233569_, then calls applyHeadRotation with the yaw, pitch and ageInTicks, and then plays the WALK definition through m_267799_. Nothing in that method writes to Jaw. The constructor looks Jaw up from Head and keeps it in a field, and createBodyLayer gives it a pivot at y 4.8574, z -14.0815 with no rotation. Unless the WALK keyframes happen to include it, which still has to be checked in the animation definitions, the jaw stays at x rotation 0 every frame. The part exists so it can move, and the model never moves it.

The wanted result is a small, always-on motion. At rest the jaw should drift between shut and slightly open. While walking it should open further, so the animal looks like it is panting. ageInTicks already reaches m_6973_, and so does limbSwingAmount, which is the natural measure of how hard the animal is moving. No new state is needed beyond a switch for turning it off.

Direction matters first. The jaw plate in createBodyLayer runs from z -24.75 to 0.25 around its pivot, so the pivot sits near its back edge and the plate reaches forward along negative z. The head already treats a positive x rotation as pitching downward: applyHeadRotation lets the pitch go to 45 degrees on that side, and the face lies toward negative z. With the same convention, a positive f_104203_ on Jaw swings its front end down, away from the upper head. That opens the mouth. So the motion only ever adds a non-negative amount to the jaw's x rotation, and the jaw never closes past its rest pose into the skull.

For the idle swing I use a sine of ageInTicks, raised and halved so it runs from 0 to a peak instead of from minus to plus. I take a peak of 0.08 radians, about 4.6 degrees, and a speed of 0.1 radians of phase per tick, which gives a cycle of about 63 ticks, a bit over three seconds. ageInTicks includes the partial tick, so the motion is smooth between ticks. It is also per entity, so a herd will not open and shut in lockstep. For walking I add 0.15 radians, about 8.6 degrees, times limbSwingAmount. I clamp limbSwingAmount to 0..1 with the same Mth.m_14036_ call the head code already uses for its angle limits. It is expected to stay in that range, but a clamp keeps an unusually fast mob from swinging the jaw wide open. The worst case is 0.23 radians, about 13 degrees, which is still a plausible gape.

Two examples show the difference. Standing still at ageInTicks 0, the jaw's x rotation is 0 today. With the new motion it is 0.08 × (0.5 + 0.5 × sin 0) = 0.04. Walking at limbSwingAmount 1 at about ageInTicks 15.7, where the sine phase is π/2, today's value is again 0 from the model's own code. The new value is 0.08 + 0.15 = 0.23. At about ageInTicks 47.1, the bottom of the cycle, a standing animal's jaw is back at 0.

Ordering inside m_6973_ is the next question. The code suggests two ways to write the jaw: assign it the way applyHeadRotation assigns Head's angles, or add to it. Assigning before the walk animation would let WALK add its Jaw channel, if it has one, on top of the assigned value, because m_267799_ adds keyframe rotations to the part rather than replacing them. Assigning after would throw that channel away. I put the jaw step last and make it additive with +=. Then any jaw keyframe in WALK is kept and the idle and walking open sits on top of it. This only works because the reset with m_233569_ at the top of m_6973_ returns the jaw to its layer pose every frame. Without that reset, the += would build up across frames. I say that in the comment next to the call and extend the existing reset comment to mention the jaw as well as the head.

The jaw code goes in its own private method next to applyHeadRotation rather than being folded into it. The head method is about clamping look angles in degrees. The jaw is a different part driven by different inputs, limbSwingAmount and ageInTicks. Keeping them apart keeps each method's comment accurate, and the on/off switch wraps one call. The numbers become named static constants with their units and degree equivalents in comments, so a later tweak does not mean hunting for literals.

For the option there are two obvious shapes: a constructor argument or a mutable flag with a setter. A renderer often wants to decide per frame, for example to keep the mouth shut in some entity state. Because the model instance is shared and m_6973_ runs once per render, a setter called just before rendering is the tool that fits. So the flag is a plain boolean field with a setter and a getter. The new two-argument constructor sets its starting value, and the existing one-argument constructor delegates to it with true. The renderer builds the model with only the baked ModelPart, so that call still compiles and now gets the jaw motion by default, which is what the task asks for. The layer registration refers to createBodyLayer, which keeps its signature and its output.

When the flag is off, the jaw call is skipped. The jaw then keeps whatever the reset and WALK leave it, which matches today's behaviour exactly. A setter change takes effect on the next m_6973_ with no clean-up step, because that call always starts from the reset pose. I note that in the setter's comment.

createBodyLayer itself does not change. The comment above the Jaw definition gains a sentence explaining where the hinge sits and why a positive x rotation opens the mouth, because the new code depends on that geometry. Anyone who later moves the pivot to the front of the plate or flips the plate along z would also need to flip the sign in the jaw method. The class comment gains a short paragraph so the behaviour is discoverable without reading m_6973_.

Edge cases are few. A negative limbSwingAmount is clamped to 0 and contributes nothing. The idle term is never negative, since 0.5 + 0.5 × sin stays within 0..1. ageInTicks grows without bound, but sin handles large arguments. Float precision at very large tick counts would at most make the motion slightly jittery, and that is cosmetic. The head's pitch and yaw are applied to Head, and Jaw is its child, so the jaw's opening rides along with the head's look direction. Nothing extra is needed for that.

A test should pin down a few things. With the flag off, Jaw's x rotation after m_6973_ equals what it was before this work, 0 unless WALK moves it. With the flag on and limbSwingAmount 0, the value stays within 0 to 0.08 across a full cycle of ageInTicks. With limbSwingAmount 1 and at the top of the cycle it reaches 0.23. limbSwingAmount 2 gives the same as 1. Calling m_6973_ twice in a row with the same inputs gives the same jaw value, which proves the += does not accumulate.

@@ -20,6 +20,10 @@
 /**
  * Every part of this model hangs under Trex. The constructor, createBodyLayer and the render call
  * all rely on that single chain.
+ *
+ * <p>The Jaw hinges near its back edge under Head. Unless turned off with setJawAnimated or the
+ * two-argument constructor, it drifts slowly open and shut while the entity stands still and
+ * opens a little further the faster it walks.
  */
 public class AlosaurasModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "alosaurasmodel"), "main");
@@ -36,11 +40,33 @@
 	private final ModelPart Head;
 	private final ModelPart Jaw;
 
+	/** How far the jaw drops at the top of its idle cycle, in radians (about 4.6 degrees). */
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	/** How fast the idle cycle runs, in radians of sine phase per tick. One cycle lasts about 63 ticks. */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	/** Extra jaw drop at full walking speed, in radians (about 8.6 degrees). */
+	private static final float JAW_WALK_OPEN = 0.15F;
+
+	/**
+	 * Whether m_6973_ opens and closes the jaw. When false the jaw keeps its reset pose plus
+	 * whatever the walk animation gives it.
+	 */
+	private boolean jawAnimated;
+
+	/**
+	 * Builds the model with the jaw motion turned on.
+	 */
+	public AlosaurasModel(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each part is looked up by name from its own parent, so this nesting must match the one built
 	 * in createBodyLayer. Renaming a part or moving it to a new parent means changing both places.
-	 */
-	public AlosaurasModel(ModelPart root) {
+	 *
+	 * @param jawAnimated whether the jaw should open and close on its own; see setJawAnimated
+	 */
+	public AlosaurasModel(ModelPart root, boolean jawAnimated) {
 		this.Trex = root.m_171324_("Trex");
 		this.Body = Trex.m_171324_("Body");
 		this.LThigh = Body.m_171324_("LThigh");
@@ -53,6 +79,20 @@
 		this.RightHand = RightArm.m_171324_("RightHand");
 		this.Head = Body.m_171324_("Head");
 		this.Jaw = Head.m_171324_("Jaw");
+		this.jawAnimated = jawAnimated;
+	}
+
+	/**
+	 * Turns the idle and walking jaw motion on or off. A renderer can call this before each frame,
+	 * for example to keep the mouth shut in some entity state. The change takes effect on the next
+	 * m_6973_ call, because that call always starts from the reset pose.
+	 */
+	public void setJawAnimated(boolean jawAnimated) {
+		this.jawAnimated = jawAnimated;
+	}
+
+	public boolean isJawAnimated() {
+		return this.jawAnimated;
 	}
 
 	/**
@@ -128,6 +168,8 @@
 				.m_171514_(94, 28).m_171488_(-6.0F, 4.3574F, -13.8315F, 12.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -37.3574F, -23.1685F));
 
 		// This part is stored under the name "Jaw", which the constructor looks up from Head.
+		// Its pivot sits near the back edge of the plate, which reaches forward along negative z,
+		// so a positive x rotation swings the front of the jaw down and opens the mouth.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(49, 47).m_171488_(-6.0F, -0.5F, -24.75F, 12.0F, 1.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.8574F, -14.0815F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -136,13 +178,20 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This runs m_233569_ on each part reached from Trex, which is what m_142109_ returns. It
-		// comes before the head angles are written, so it cannot undo them in the same call.
+		// comes before the head and jaw angles are written, so it cannot undo them in the same call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// The head rotation is set before the walk animation is applied, and both act on the same
 		// part tree.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 		this.m_267799_(AlosaurasModAnimationDefinitions.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+
+		// The jaw goes last and adds to whatever the walk animation left on it, so a Jaw keyframe
+		// in WALK is kept rather than overwritten. The reset at the top keeps this from building up
+		// from one frame to the next.
+		if (this.jawAnimated) {
+			this.applyJawMotion(limbSwingAmount, ageInTicks);
+		}
 	}
 
 	/**
@@ -162,6 +211,20 @@
 		Head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Opens the jaw by a slow idle swing plus an amount that grows with walking speed. The idle part
+	 * follows a sine wave lifted above zero, so it runs from 0 to JAW_IDLE_OPEN and never closes
+	 * the jaw past its rest pose. For example, standing still at ageInTicks 0 the jaw sits at 0.04,
+	 * and at full walking speed at the top of the idle cycle it reaches 0.23, about 13 degrees.
+	 */
+	private void applyJawMotion(float pLimbSwingAmount, float pAgeInTicks) {
+		float idle = JAW_IDLE_OPEN * (0.5F + 0.5F * (float)Math.sin(pAgeInTicks * JAW_IDLE_SPEED));
+		// limbSwingAmount is expected in 0..1, but clamp it so a fast mob cannot swing the jaw wide.
+		float walk = JAW_WALK_OPEN * Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		// Positive x rotation swings the front of the jaw down, away from the upper head.
+		Jaw.f_104203_ += idle + walk;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Trex is drawn directly here. Every other part is drawn because it sits below Trex
